The support count on an answer is only available as raw text. Every screen that shows or changes the number of likes has to deal with that text itself. When the value is missing, the current display code prints the word "null". Nothing offers a safe way to add or take away a like either. Code that reacts to the like button would have to parse the string, guess what to do with empty or malformed values, and write it back.

The answer itself should provide the count as a number, treating missing or malformed values as zero. It should also let one like be added or withdrawn without the count going below zero. The stored text form must stay as it is.

Today `supportCount` is a plain `String` column, with `getSupportCount` and `setSupportCount` that only pass the text through. Callers display it with `"" + answers.supportCount`, and the adapter does so in two spots, one of them through a `finalHolder` reference. That strongly suggests a click handler updates the number after the user likes an answer. Because the field is a string, every such handler probably parses it on its own. If the server sent nothing, the concatenation yields "null" on screen, and a bare `Integer.parseInt` would throw on null, on an empty string or on anything non-numeric.

The weakness is therefore in this class's own job. It owns the count, but it offers no numeric view of it and no way to change it. I want two capabilities on the entity. The first reads the count as an `int`, with a clear rule for bad input. The second adjusts it by a delta and writes the result back as text, so the persisted format and the JSON shape stay untouched. On top of those I add two small conveniences for the common case of a single like being added or withdrawn.

I considered changing the column type to an integer. That would also fix the ordering issue the field comment describes, where "10" sorts before "9". But it changes the stored format for existing databases. Tables are created once, and the unique index is only added in `execAfterTableCreated`. It would also change the type of a public field that callers read directly. So the text column stays, and the numbers live only in methods.

Naming needs care. The ORM probably looks up getters by a "get" plus field-name pattern, and a bean-style JSON library used to fill these entities would probably treat any `getXxx` as a property when serialising. A method called `getSupportCountValue` could therefore leak a new "supportCountValue" key into serialised output. I avoid the get and set prefixes entirely. The new methods are `supportCountValue()`, `changeSupportCount(int delta)`, `addSupport()` and `cancelSupport()`. I also add no new fields, because the ORM probably maps any non-static field it finds, annotated or not, and a new field would mean a new column.

The read rule works like this. Null gives 0. The text is trimmed first, so surrounding whitespace does not break parsing. An empty string after trimming gives 0. A `NumberFormatException` gives 0. A parsed negative value is raised to 0, since a like count below zero has no meaning and the write path already refuses to produce one. I parse with `Integer.parseInt`, which is in the standard library and needs no import. A value too large for an int fails to parse and therefore reads as 0. That is acceptable for a like counter, and a test should record it.

For the write, I add the delta in `long` arithmetic so that `Integer.MAX_VALUE + 1` cannot wrap to a negative. I then clamp the result to the range from 0 to `Integer.MAX_VALUE`, store it with `String.valueOf`, and return the new int. Returning the value lets the adapter write it straight into its text view instead of reading the field again. `addSupport` is `changeSupportCount(1)` and `cancelSupport` is `changeSupportCount(-1)`.

Some examples. With `supportCount` equal to "9", the current code shows "9", and a handler would have to parse it. Under the new methods, `supportCountValue()` returns 9, and `addSupport()` stores "10" and returns 10. With `supportCount` null, the current display shows "null", while `supportCountValue()` returns 0 and `addSupport()` stores "1". With " 3 ", the value reads as 3. With "abc", it reads as 0, and `cancelSupport()` leaves "0" stored rather than "-1". With "0", `cancelSupport()` also stores "0".

One caller-visible effect is that a malformed stored value is normalised as soon as it is adjusted. "abc" becomes "1" after `addSupport()`. I think that is right, because the method's job is to produce a valid count, and I will say so in its comment. Reading alone never modifies the field, so displaying an answer has no side effects. The existing getter, setter and `toString` stay exactly as they are, and callers reading `answers.supportCount` directly still get the raw text, so every current line keeps compiling and behaving the same.

Two comments must change so they stay true. The header says the getters and setters only read and write the public fields, and that the entity holds "a support count". I extend it to say the count is kept as text with helpers that parse and rewrite it. The field comment on `supportCount` explains the string ordering. I add a pointer to the numeric helpers there, while keeping the note about ORDER BY, which remains accurate.

Tests should pin down the following. Null, empty, whitespace-only, non-numeric, negative and overflowing text all read as 0. " 3 " reads as 3. `addSupport` on "9" yields "10" and returns 10. `cancelSupport` on "0" and on null yields "0". `changeSupportCount(1)` on a value of `Integer.MAX_VALUE` stays at that maximum. `supportCountValue()` never alters the stored string.

@@ -2,8 +2,9 @@
  * Answer record that xUtils maps to the "Answer" table, with a unique index on answerId created
  * right after the table. It holds the answer body in three forms (answerBody, answerBodyForM and
  * answerBodyFilterHtml), the creator's id, name, nickname, head link and creation date, a support
- * count, and lists of links and images. The getters and setters only read and write the public
- * fields, so the fields can also be changed directly.
+ * count kept as text with helpers to read and adjust it as a number, and lists of links and
+ * images. The getters and setters only read and write the public fields, so the fields can also be
+ * changed directly; the support count helpers parse and rewrite supportCount.
  */
 package com.jalvavio.platform.entity;
 
@@ -34,7 +35,8 @@
     public String aCreateDate;
     /**
      * Stored as text, so an SQL ORDER BY on this column compares strings, and "10" sorts before
-     * "9".
+     * "9". Use supportCountValue to read it as a number and changeSupportCount, addSupport or
+     * cancelSupport to adjust it; they keep the stored text form.
      */
     @Column(column = "supportCount")
     public String supportCount;
@@ -150,6 +152,55 @@
 
     public void setSupportCount(String supportCount) {
         this.supportCount = supportCount;
+    }
+
+    /**
+     * Reads supportCount as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric, out of range or negative value counts as 0. The stored text is not changed.
+     */
+    public int supportCountValue() {
+        if (supportCount == null) {
+            return 0;
+        }
+        String trimmed = supportCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the support count and stores the result back as text. The count is kept
+     * between 0 and Integer.MAX_VALUE, and a malformed stored value is treated as 0 and replaced.
+     * Returns the new count.
+     */
+    public int changeSupportCount(int delta) {
+        long next = (long) supportCountValue() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        supportCount = String.valueOf(next);
+        return (int) next;
+    }
+
+    /**
+     * Counts one more support and returns the new count.
+     */
+    public int addSupport() {
+        return changeSupportCount(1);
+    }
+
+    /**
+     * Withdraws one support, never going below 0, and returns the new count.
+     */
+    public int cancelSupport() {
+        return changeSupportCount(-1);
     }
 
     /**
